When the local cape is cleared while the player is signed out, the cape that was shared earlier stays on the online service for good. The removal is only tried at the moment of clearing, only when signed in, and nothing remembers to try again after signing in. A removal request that fails is also dropped silently, so the shared cape can outlive the local one. Other players then keep seeing a cape the user removed. Clearing should reliably remove the shared cape once the user is signed in, and a failed removal should be retried later.

Today `loadLocalCape` deletes the shared cape inside the same call that clears the local one. Four things must all hold: the load succeeded, the file is null, the key taken before clearing matches `lastCapeKey`, and `OnlineService.isSignedIn()` is true. If the user is signed out at that moment, nothing happens and `lastCapeKey` keeps the old key. Nothing else in these lines ever sends a delete, so the service keeps that cape after the user signs in again. The only thing that replaces it is a later upload of a different cape. A signed-in clear whose request fails is dropped too, because of `exceptionally(failure -> null)`.

Take an example. Cape K was uploaded, so `lastCapeKey` is "K-hash:100". The user signs out and the next look reply has no cape entry, so `loadLocalCape(null, 100)` runs. The condition fails on the sign-in check, no delete goes out, and the user signs back in with no local cape. Every later tick, `uploadCape` returns early because `CapeLoader.getBytes()` is null. The service holds K indefinitely.

My fix is to separate deciding that the shared cape must go from sending the request. Clearing the last uploaded cape now clears `lastCapeKey` and sets a `deletePending` flag, whether or not the user is signed in. A new helper runs at the start of `tick`, before `uploadCape`, and sends the delete once four things hold: a delete is pending, the user is signed in, no local cape is loaded, and the pause after a failed attempt has passed. In the example, the flag is set on the signed-out clear, and the first tick after signing in sends the delete.

I considered keeping the immediate delete for the signed-in case and only adding a signed-out fallback. That leaves two paths that can both fire for one clear, with extra flag juggling to avoid a double delete. Routing every delete through `tick` gives one path. The cost is at most one tick of delay, which does not matter for a cape. `loadLocalCape` is called from the sync reply on the client thread, and probably from the UI on the same thread. Setting a flag there and acting on it in `tick` keeps the shared state on that thread.

The check that no cape is loaded matters. If the user clears K while signed out and then loads cape X before signing in, deleting would be wrong. Uploading X replaces K anyway, and a delete racing that upload could wipe X. So the helper leaves the flag set but does nothing while `CapeLoader.getBytes()` is non-null. The lingering flag is harmless: the delete only goes out while no local cape is loaded, and that matches what the service should hold then. It also covers a case the old code missed. If X's upload failed, clearing X later finds `lastCapeKey` null and would not delete, but the still-pending flag now removes K. When X is cleared after a successful upload, the normal path sets the flag again, so there is exactly one delete.

Failures now mirror the upload path. The request uses `whenComplete`, logs through `OnlineService.describeError` in the same "[amethyst] ..." style, and then goes back to the client thread via `Minecraft.getInstance().execute`. There it sets the flag again and pauses further attempts for 60 seconds with a separate `deleteRetryAt`. The upload's `retryAt` cannot be reused, because `loadLocalCape` resets it on every load attempt. `deleteRetryAt` is reset to 0 whenever a fresh clear asks for a delete, so a new request is not held back by an older failure.

The comment above the condition in `loadLocalCape` currently says the delete needs the user to be signed in and that a failed delete is ignored. Both statements become false, so I rewrite it. The public signature and return values of `loadLocalCape` stay the same, and so does the shape of the look request. The calls into `OnlineService` are only `deleteCape`, `isSignedIn` and `describeError`, which the file already uses.

A test should pin down four cases. Clearing the uploaded cape while signed out sends no request, and exactly one delete follows on the first signed-in tick. Clearing and then loading a new cape before sign-in sends no delete. A failed delete is retried only after the 60-second pause. A signed-in clear produces a single delete on the next tick, not two.

@@ -32,10 +32,14 @@
     private static byte[] lastCapeBytes;
     private static String cachedHash;
     private static String failedKey;
+    // Set when the shared cape should be removed; tick sends the delete once it is possible.
+    private static boolean deletePending;
+    private static long deleteRetryAt;
 
     private CosmeticSync() {}
 
     public static void tick(Minecraft client) {
+        deleteSharedCape();
         uploadCape();
         // pending blocks a second request while one is in flight; the counter advances only when
         // none is, and if the connection is not ready it keeps growing so the request goes out on
@@ -115,14 +119,36 @@
         boolean loaded = CapeLoader.loadCape(file, frameMs);
         failedKey = loaded ? null : file;
         // The shared cape is deleted only when clearing removed the very cape last uploaded from
-        // here and the user is signed in; a failed delete is ignored.
-        if (loaded && file == null && removedKey != null && removedKey.equals(lastCapeKey) && OnlineService.isSignedIn()) {
+        // here. The delete is sent from tick once the user is signed in, so clearing while signed
+        // out still removes it later.
+        if (loaded && file == null && removedKey != null && removedKey.equals(lastCapeKey)) {
             lastCapeKey = null;
-            OnlineService.deleteCape().exceptionally(failure -> null);
+            deletePending = true;
+            deleteRetryAt = 0;
         }
         // Any load attempt lifts the upload pause so a new cape is offered on the next tick.
         retryAt = 0;
         return loaded;
+    }
+
+    private static void deleteSharedCape() {
+        // A loaded cape replaces the shared one when it is uploaded, so the delete waits until no
+        // cape is loaded; it also waits for sign-in and for the pause after a failed attempt.
+        if (!deletePending || CapeLoader.getBytes() != null || !OnlineService.isSignedIn()
+                || System.currentTimeMillis() < deleteRetryAt) {
+            return;
+        }
+        deletePending = false;
+        OnlineService.deleteCape().whenComplete((result, error) -> {
+            if (error != null) {
+                System.err.println("[amethyst] could not remove your shared cape: " + OnlineService.describeError(error));
+                // On failure the delete is asked for again on the client thread after 60 seconds.
+                Minecraft.getInstance().execute(() -> {
+                    deletePending = true;
+                    deleteRetryAt = System.currentTimeMillis() + 60_000;
+                });
+            }
+        });
     }
 
     private static void uploadCape() {
